When the chat window opens, the database connection flag usually reports "not connected" before the client has connected for the first time. The listener takes that as a lost connection: it marks a chat end as pending, starts the one-minute timeout, and then reports a connectivity regain when the first real connection arrives. A connection that was never lost should not be reported as regained. Only genuine reconnects after an established connection should be reported. Everything else should behave as it does today, including the timeout when the app starts offline and never connects.

Right now onDataChange reads the Boolean from the snapshot and treats every false the same way. When endChatPending is not yet set, it posts a ChatTimeoutRunnable on a new Handler with a 60000 ms delay and sets endChatPending to true. Every true that arrives while endChatPending is set does four things. It registers the onDisconnect timestamp write on AstrologerDisconnectTime, calls activity.setConnectivityRegainInFirebase(), removes the pending timer, and clears the flag. The listener cannot tell "I had a connection and lost it" apart from "I have not connected yet".

That difference matters because of how the connected flag behaves. A fresh registration normally sees false first and true once the socket is up. The activity registers the listener with new ConnectivityListener(this), so the instance starts with no history. The start-up false therefore goes down the disconnect path, and the first true then goes down the regain path. The result is one spurious regain report every time the chat window opens. The server side probably cannot tell that apart from a real outage.

I want to keep the start-up false doing what it does now, meaning it arms the timer and sets endChatPending. If the device starts offline and never connects, the 60-second ChatTimeoutRunnable should still fire exactly as before. Another option would be to ignore every false until the first true, but then an offline start would never time out. So the listener needs one piece of memory, whether it has ever seen a connection, and it should consult that memory only when deciding whether to report a regain. I add a private boolean to the listener. It is per listener instance rather than per activity, because the start-up sequence belongs to the registration.

In the connected branch, I record whether this is the first true and then set the flag. The existing pending block still runs when endChatPending is set. It still registers the onDisconnect write, because that write has to be on the server for the next drop regardless of whether this was a regain. It still cancels the timer and clears endChatPending. Only the call to setConnectivityRegainInFirebase becomes conditional. On the first connection I log "ConnectivityStatus InitialConnect" through AstroUtils.appendDebugLog instead, so the debug log still shows why the timer went away.

While I am in there, I pull the three blocks into private helpers: registering the disconnect timestamp, arming the timeout, and cancelling it. They keep their bodies, comments, try/catch shape and the "ConnectivityStatus TimerRemove" log text. The reason is that the connected branch now has two paths through the same steps. Without helpers, the onDisconnect registration and the timer removal would each have to be written twice or wrapped in awkward nesting. The disconnect branch shrinks to "if not pending, arm and mark pending". The guard that posts a timer only when timeoutHandler or timeoutRunnable is null stays inside the arming helper, so repeated false events still do not stack timers. The class comment at the top also has to change, because it currently says that regaining the connection while a chat end is pending always reports the regain.

Take the start-up sequence false, then true. Today the false posts the timer and sets endChatPending to true. The true then registers the onDisconnect write, calls setConnectivityRegainInFirebase, removes the timer, logs "ConnectivityStatus TimerRemove" and clears the flag. With the new lines, the false does the same. The true does the same except that it logs "ConnectivityStatus InitialConnect" instead of reporting a regain. Now take true, false, true, which is a real drop mid-chat. The first true finds endChatPending false, so it only records that a connection was seen. The false arms the timer. The second true is not the first connection, so it calls setConnectivityRegainInFirebase exactly as today. An offline start with a single false and nothing after it still ends with the timer firing after 60000 ms.

One edge case is a first event of true, for example when the connection is already up. There, endChatPending is normally false, so nothing happens apart from the new flag being set, which matches today. If the activity itself had set endChatPending before the first true, that true now clears it without a regain report. That seems right, since there was no earlier connection to regain. Another edge case: if the activity ever re-registers a fresh listener after a genuine outage, that listener would treat its first true as the initial connect. Whether the activity registers more than once still has to be checked. Given how it constructs the listener, that is probably a single registration.

A test should feed a sequence of snapshots with a mocked activity. For false then true, it should assert that setConnectivityRegainInFirebase is never called, that the timer is removed, that timeoutHandler and timeoutRunnable end up null and that endChatPending ends false. For true, false, true, it should assert exactly one regain call. A repeated false must post only one timer. A lone false should leave endChatPending true with a timer scheduled.

@@ -2,9 +2,10 @@
  * Reacts to the database connection state for the chat window, sharing endChatPending,
  * timeoutHandler and timeoutRunnable with the activity and with ChatTimeoutRunnable. Losing the
  * connection arms a 60-second ChatTimeoutRunnable and sets endChatPending. Regaining it while a
- * chat end is pending re-registers the disconnect timestamp, reports the regain, cancels that
- * timer and clears the flag. The endChatPending checks make repeated events of the same state do
- * nothing.
+ * chat end is pending re-registers the disconnect timestamp, cancels that timer and clears the
+ * flag. The regain is reported only when the listener has seen a connection before; the first
+ * connection after registration follows the start-up "not connected" event and is not a regain.
+ * The endChatPending checks make repeated events of the same state do nothing.
  */
 package app.listeners;
 
@@ -22,6 +23,10 @@
 
     public final ChatWindowActivity activity;
 
+    // Set once this listener has seen the connection come up. Until then a "not connected" event
+    // means the client has not connected yet rather than that it lost a connection it had.
+    private boolean hasConnectedOnce = false;
+
     public ConnectivityListener(ChatWindowActivity activity) {
         this.activity = activity;
     }
@@ -31,49 +36,68 @@
         // The snapshot holds a Boolean connected flag.
         boolean connected = snapshot.getValue(Boolean.class);
         if (connected) {
+            // The first connection after registration is the initial connect, not a regain.
+            boolean firstConnection = !hasConnectedOnce;
+            hasConnectedOnce = true;
             if (activity.endChatPending) {
-                try {
-                    // An onDisconnect write lives on the server and is used up when it fires, so
-                    // it is set again on each reconnect; on the next drop the server stores its
-                    // own timestamp in AstrologerDisconnectTime.
-                    activity.channelRef.child("AstrologerDisconnectTime")
-                            .onDisconnect()
-                            .setValue(ServerValue.TIMESTAMP);
-                } catch (Exception ex) {
+                registerDisconnectTimestamp();
+
+                if (firstConnection) {
+                    AstroUtils.appendDebugLog("ConnectivityStatus InitialConnect");
+                } else {
+                    activity.setConnectivityRegainInFirebase();
                 }
 
-                activity.setConnectivityRegainInFirebase();
-
-                try {
-                    // Cancelling the pending timer keeps ChatTimeoutRunnable from clearing state
-                    // after the connection has already returned.
-                    if (activity.timeoutHandler != null && activity.timeoutRunnable != null) {
-                        activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
-                        activity.timeoutHandler = null;
-                        activity.timeoutRunnable = null;
-                        AstroUtils.appendDebugLog("ConnectivityStatus TimerRemove");
-                    }
-                }catch (Exception e) {
-
-                }
+                cancelTimeout();
                 activity.endChatPending = false;
             }
         } else {
             if (!activity.endChatPending) {
-                try {
-                    // A new timer is posted only when either reference is missing, so repeated
-                    // disconnect events do not stack timers.
-                    if (activity.timeoutHandler == null || activity.timeoutRunnable == null) {
-                        activity.timeoutHandler = new Handler();
-                        activity.timeoutRunnable = new ChatTimeoutRunnable(activity);
-                        // 60000 ms gives the connection one minute to come back before
-                        // ChatTimeoutRunnable clears the pending state.
-                        activity.timeoutHandler.postDelayed(activity.timeoutRunnable, 60000);
-                    }
-                }catch (Exception e) {
-                }
+                armTimeout();
                 activity.endChatPending = true;
             }
+        }
+    }
+
+    // An onDisconnect write lives on the server and is used up when it fires, so it is set again
+    // each time the connection comes back; on the next drop the server stores its own timestamp
+    // in AstrologerDisconnectTime.
+    private void registerDisconnectTimestamp() {
+        try {
+            activity.channelRef.child("AstrologerDisconnectTime")
+                    .onDisconnect()
+                    .setValue(ServerValue.TIMESTAMP);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void armTimeout() {
+        try {
+            // A new timer is posted only when either reference is missing, so repeated
+            // disconnect events do not stack timers.
+            if (activity.timeoutHandler == null || activity.timeoutRunnable == null) {
+                activity.timeoutHandler = new Handler();
+                activity.timeoutRunnable = new ChatTimeoutRunnable(activity);
+                // 60000 ms gives the connection one minute to come back before
+                // ChatTimeoutRunnable clears the pending state.
+                activity.timeoutHandler.postDelayed(activity.timeoutRunnable, 60000);
+            }
+        }catch (Exception e) {
+        }
+    }
+
+    private void cancelTimeout() {
+        try {
+            // Cancelling the pending timer keeps ChatTimeoutRunnable from clearing state
+            // after the connection has already returned.
+            if (activity.timeoutHandler != null && activity.timeoutRunnable != null) {
+                activity.timeoutHandler.removeCallbacks(activity.timeoutRunnable);
+                activity.timeoutHandler = null;
+                activity.timeoutRunnable = null;
+                AstroUtils.appendDebugLog("ConnectivityStatus TimerRemove");
+            }
+        }catch (Exception e) {
+
         }
     }
 
